The renderer scenarios only exercise each control in one direction. The panel's play/pause toggle and the notification's play/pause button are checked for pausing, but nothing checks that they resume playback or what the renderer receives when they do. Sending media is only checked on a fresh renderer, so nothing pins down what happens when new media goes to a renderer that is already playing or already stopped. Please add end-to-end cases for resuming from the panel and from the notification, and for replacing playing media and sending to a stopped renderer, with the exact actions the renderer receives.

The scenarios here start stand-in UPnP renderers and check, in order, the actions each one records. In the first scenario the panel's `playPause` toggle is clicked once. It is awaited to `PAUSED_PLAYBACK` and the actions after it are compared: Pause, the seek and Stop. In the notification scenario the notification's play/pause button is tapped once. That starts an activity with `playTo://controller/togglePlay`, which is handed on through `host.newIntent`, and the last recorded action must be "Pause". Both controls are toggles, but only their first half is tested. A regression where the second click or tap does nothing, sends Pause again, or sends the whole media again would pass every current check.

The same is true of sending media. A comment about it says the transport was never STOPPED, so the app stops it before sending. That explains the leading "Stop" in the first scenario's expected list. It also implies the app decides whether to send that Stop from the renderer's state, but only the fresh-renderer case is covered. Two more cases follow from the comment. Media sent while the renderer is PLAYING should be preceded by a Stop. Media sent after the panel's stop button has left it STOPPED should not be.

I want four new checks, each in the same style as the existing scenarios. Each uses its own renderer name, a try/finally that destroys the host and stops the renderer, awaits on the app's view, and a full comparison of `getReceived()`. A full comparison is better than `contains` here. The point is to catch an extra Stop or a re-sent SetAVTransportURI, and `contains` cannot see either.

For the panel I add a separate scenario on a "Hall Speaker". It plays a song, clicks the toggle to pause, and waits until both `transport.transportState` and the renderer's `getState()` are `PAUSED_PLAYBACK`. It then asserts that neither `isPlaying()` nor the toggle shows playing, clicks again, and waits for `PLAYING` with the toggle checked. The expected list is Stop, SetAVTransportURI for song.mp3, Play, Pause, Play. With the present code nothing asserts the fifth entry. With the new scenario, a resume that re-sent the media would give seven entries, with a SetAVTransportURI in sixth place, and the comparison fails. I could instead extend the first scenario with a second click. That would shift the `subList(3, 6)` indices and mix resume with the seek check, so a separate scenario keeps each scenario about one thing. In the first scenario I only add a check that the toggle is unchecked once the pause has been awaited. That sharpens the existing pause check without changing its order.

For the notification I extend the existing scenario rather than duplicate its setup. Before I can do that cleanly, three things in it need pulling out. The first is the applied notification view: the NotificationManager lookup and the `contentView.apply` call. The second is the drain-click-read sequence of started activities. The third is the "last received" expression. A second tap would repeat all three, so each becomes a small static helper beside `name`. `notificationView` returns null when no notification is posted, the same way the play-all scenario already treats `getNotification(...) == null` as "gone". `text` gives null for a null root, so an await can be polled before the notification exists. In the present line, an absent notification would probably fail inside the lambda instead of just returning false. `tapPlayPause` drains, clicks and returns the next started intent. `lastReceived` gives the last recorded action.

The extended notification scenario keeps every present check: the "News" title, the "Kitchen Radio" device line, the togglePlay URI, the paused state and "Pause" as the last action. It then reads the notification again, since it has probably been rebuilt after the state change. It checks that the title is still "News", which also asserts that pausing does not remove the notification. It taps again, checks the same togglePlay URI and hands it on. It waits for `isPlaying()` with `transport.playPauseButton` checked, and then expects "Play" as the last action and `PLAYING` from the stand-in. Rereading the view matters. Tapping the first view again would exercise a stale pending intent and not what the user sees.

For replacing media I add a "Den TV" scenario. It sends first.mp4, waits for playing and the "First" title on the panel, then sends second.mp4 and waits for six actions, playing, and the "Second" title. The title condition keeps the await from passing on the first send's playing state. Following the existing comment, the expected list is Stop, SetAVTransportURI first.mp4, Play, Stop, SetAVTransportURI second.mp4, Play. If the app skipped the Stop while playing, the list would have five entries and the await would not pass, so the failure would name "second playing".

For a stopped renderer I add a "Porch Speaker" scenario. It plays morning.mp3, presses the panel's stop, and waits until both sides are STOPPED. Then it sends evening.mp3. The await is "Play" as the last action with at least six entries. In the correct case that is Stop, SetAVTransportURI morning.mp3, Play, Stop (the panel's), SetAVTransportURI evening.mp3, Play, which is six entries ending in Play. If the app sent a needless Stop, the list would grow to seven with an extra "Stop" in fifth place. The await would still end at the Play, and the full comparison would fail. So the await ends in both cases, and only the assertion decides. The scenario also checks that the "Evening" title reaches the panel, awaited separately as the first scenario does, because the title arrives later than playback starts.

The helper `lastReceived` assumes `getReceived()` is a list of strings. The existing comparisons against `Arrays.asList` of strings and the `contains("Seek ...")` call make that probable. It calls `getReceived()` afresh each time rather than holding a snapshot, because the stand-in records actions from another thread and the await conditions are polled.

`notificationView` needs `android.app.Notification` for the nullable local, so that import comes in. `NotificationManager` and `Context` stay imported because the play-all scenario still uses them directly. I leave that scenario's notification check alone, since it compares to null and does not apply the view.

The comments need matching updates. The file's opening comment now says that several scenarios check both halves of a control and whether the app stops the renderer before sending. The class javadoc names pausing and resuming, and media sent over playing or stopped media. The notification scenario's comment about draining started activities moves into `tapPlayPause`, where the drain now happens. The comment about the button not talking to the renderer stays at the first tap, and a new comment covers the second.

Edge cases I keep in mind concern the stand-in's state. In the pause wait I also require the renderer's own `getState()`, so the following click is not raced against a Pause still in flight. The same applies to the STOPPED wait before the second send. Otherwise the app might still see PLAYING and legitimately send a Stop, which would make the stopped-renderer scenario flaky.

None of this changes a name, signature or behaviour that anything else uses. The new helpers are package-private statics next to `name`, and the existing scenarios keep every assertion they had.

@@ -3,7 +3,9 @@
  * themselves on the network, and DeviceTestHost starts the app's DeviceManager. Tests wait with
  * DeviceTestHost.await for the app's view of the devices. Each UPnP renderer records the actions
  * it receives as strings such as "Play" or "Seek REL_TIME 00:00:12", and the tests compare them in
- * order. Every test stops its renderers and destroys its host in finally, so a failure leaves no
+ * order. Several tests check both halves of a control: a pause is followed by the resume, and media
+ * sent after other media shows whether the app stops the renderer before sending, which depends on
+ * the renderer's state. Every test stops its renderers and destroys its host in finally, so a failure leaves no
  * server or manager running into the next test. One test instead starts the whole app with AppHost
  * and a ConfigServerStandIn serving stubs/www on port 80.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +57,8 @@
 
 /**
  * A DLNA renderer on the network (the stand-in renderer, found over
- * SSDP) is chosen, media is sent to it and controlled from the panel and the notification, and the
+ * SSDP) is chosen, media is sent to it and controlled from the panel and the notification (pausing
+ * and resuming), new media replaces playing or stopped media, and the
  * app follows the renderer's events; the search without renderers, and the direct-stream button
  * with an AirPlay receiver (the stand-in, found over mDNS). Runs inside .ci/netns.
  */
@@ -65,6 +69,31 @@
 		// Gives null when no renderer is active, so await conditions can be polled before
 		// discovery finishes.
 		return device == null ? null : device.getDetails().getFriendlyName();
+	}
+
+	static String lastReceived(UpnpRendererStandIn renderer) {
+		// The last action the renderer received, or null before it received any.
+		return renderer.getReceived().isEmpty() ? null : renderer.getReceived().get(renderer.getReceived().size() - 1);
+	}
+
+	static String text(View root, int id) {
+		// Gives null while the view is missing, so await conditions can be polled before it exists.
+		return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	static View notificationView(DeviceTestHost host) {
+		// The posted notification applied as a view, or null while none is shown.
+		NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification shown = shadowOf(notifications).getNotification(R.layout.notification_view);
+		return shown == null ? null : shown.contentView.apply(host.activity, null);
+	}
+
+	static Intent tapPlayPause(DeviceTestHost host, View notification) {
+		// Drains the activities started before, so the intent returned is the button's.
+		while (shadowOf(host.activity.getApplication()).getNextStartedActivity() != null) {
+		}
+		notification.findViewById(R.id.playPauseButton).performClick();
+		return shadowOf(host.activity.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -104,6 +133,7 @@
 
 			playPause.performClick();
 			DeviceTestHost.await("paused", () -> transport.transportState == TransportState.PAUSED_PLAYBACK);
+			assertFalse(playPause.isChecked());
 			SeekBar seekBar = panel.findViewById(R.id.seekBar);
 			// The listener is called directly with progress 12 and fromUser true. The renderer
 			// then gets "Seek REL_TIME 00:00:12", so the progress is taken as seconds.
@@ -123,6 +153,39 @@
 	}
 
 	@Test
+	public void panelToggleResumesThePausedRenderer() throws Exception {
+		UpnpRendererStandIn hall = new UpnpRendererStandIn("Hall Speaker");
+		hall.start();
+		DeviceTestHost host = new DeviceTestHost();
+		try {
+			host.awaitListed("Hall Speaker");
+			TransportView transport = host.manager.getControlPointHolder();
+			transport.playMediaWithMeta(host.activity, "http://127.0.0.1:9/song.mp3", "audio", 0, "Song", null,
+					"http://127.0.0.1:9/songs.html", false);
+			ToggleButton playPause = transport.getDeviceView().getContentView().findViewById(R.id.playPauseButton);
+			DeviceTestHost.await("playing", () -> transport.isPlaying() && playPause.isChecked());
+
+			// the same toggle pauses and then resumes, each time with one action to the renderer;
+			// the renderer's own state is awaited too, so the second click does not race the Pause
+			playPause.performClick();
+			DeviceTestHost.await("paused", () -> transport.transportState == TransportState.PAUSED_PLAYBACK
+					&& hall.getState() == TransportState.PAUSED_PLAYBACK);
+			assertFalse(transport.isPlaying() || playPause.isChecked());
+			playPause.performClick();
+			DeviceTestHost.await("resumed", () -> transport.transportState == TransportState.PLAYING && playPause.isChecked());
+			assertTrue(transport.isPlaying());
+			assertEquals(TransportState.PLAYING, hall.getState());
+			// resuming does not send the media again: after the first Stop, SetAVTransportURI and
+			// Play come only the Pause and the Play
+			assertEquals(Arrays.asList("Stop", "SetAVTransportURI http://127.0.0.1:9/song.mp3", "Play", "Pause", "Play"),
+					hall.getReceived());
+		} finally {
+			host.destroy();
+			hall.stop();
+		}
+	}
+
+	@Test
 	public void notificationButtonReachesTheRendererThroughTheActivity() throws Exception {
 		UpnpRendererStandIn radio = new UpnpRendererStandIn("Kitchen Radio");
 		radio.start();
@@ -136,27 +199,31 @@
 			// content view.
 			DeviceTestHost.await("playing", () -> transport.isPlaying() && transport.playPauseButton.isChecked());
 
-			NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The one-slot array lets the lambda keep the applied notification view for the checks
 			// after await.
 			View[] shown = new View[1];
 			// the notification follows the renderer's events: it gets the title when the metadata arrives
-			DeviceTestHost.await("notification", () -> "News".equals(((TextView) (shown[0] = shadowOf(notifications)
-					.getNotification(R.layout.notification_view).contentView.apply(host.activity, null))
-					.findViewById(R.id.trackInfo)).getText().toString()));
+			DeviceTestHost.await("notification", () -> "News".equals(text(shown[0] = notificationView(host), R.id.trackInfo)));
 			// The device line shows the renderer's friendly name.
-			assertEquals("Kitchen Radio", ((TextView) shown[0].findViewById(R.id.deviceName)).getText().toString());
-			// Drains the activities started before, so the next one read is the button's.
-			while (shadowOf(host.activity.getApplication()).getNextStartedActivity() != null) {
-			}
-			shown[0].findViewById(R.id.playPauseButton).performClick();
+			assertEquals("Kitchen Radio", text(shown[0], R.id.deviceName));
 			// The button does not talk to the renderer; it starts an activity with a playTo URI.
 			// newIntent hands that intent to the app's activity, which then sends Pause.
-			Intent tap = shadowOf(host.activity.getApplication()).getNextStartedActivity();
+			Intent tap = tapPlayPause(host, shown[0]);
 			assertEquals("playTo://controller/togglePlay", tap.getDataString());
 			host.newIntent(tap);
 			DeviceTestHost.await("paused", () -> transport.transportState == TransportState.PAUSED_PLAYBACK);
-			assertEquals("Pause", radio.getReceived().get(radio.getReceived().size() - 1));
+			assertEquals("Pause", lastReceived(radio));
+
+			// The notification stays while paused. The same button on the rebuilt notification
+			// resumes through the same playTo URI, which then sends Play.
+			View paused = notificationView(host);
+			assertEquals("News", text(paused, R.id.trackInfo));
+			Intent again = tapPlayPause(host, paused);
+			assertEquals("playTo://controller/togglePlay", again.getDataString());
+			host.newIntent(again);
+			DeviceTestHost.await("resumed", () -> transport.isPlaying() && transport.playPauseButton.isChecked());
+			assertEquals("Play", lastReceived(radio));
+			assertEquals(TransportState.PLAYING, radio.getState());
 		} finally {
 			host.destroy();
 			radio.stop();
@@ -207,6 +274,67 @@
 	}
 
 	@Test
+	public void newMediaStopsThePlayingRendererBeforeItIsSent() throws Exception {
+		UpnpRendererStandIn den = new UpnpRendererStandIn("Den TV");
+		den.start();
+		DeviceTestHost host = new DeviceTestHost();
+		try {
+			host.awaitListed("Den TV");
+			TransportView transport = host.manager.getControlPointHolder();
+			View panel = transport.getDeviceView().getContentView();
+			transport.playMediaWithMeta(host.activity, "http://127.0.0.1:9/first.mp4", "video", 0, "First", null,
+					"http://127.0.0.1:9/first.html", false);
+			DeviceTestHost.await("first playing", () -> transport.isPlaying() && "First".equals(text(panel, R.id.trackInfo)));
+
+			// A page's media sent while the renderer plays replaces what plays. The renderer is
+			// PLAYING, not STOPPED, so it is stopped first as on the first send. The title keeps
+			// the await from passing on the first media's playing state.
+			transport.playMediaWithMeta(host.activity, "http://127.0.0.1:9/second.mp4", "video", 0, "Second", null,
+					"http://127.0.0.1:9/second.html", false);
+			DeviceTestHost.await("second playing", () -> den.getReceived().size() >= 6 && transport.isPlaying()
+					&& "Second".equals(text(panel, R.id.trackInfo)));
+			assertEquals(Arrays.asList("Stop", "SetAVTransportURI http://127.0.0.1:9/first.mp4", "Play",
+					"Stop", "SetAVTransportURI http://127.0.0.1:9/second.mp4", "Play"), den.getReceived());
+			assertEquals(TransportState.PLAYING, den.getState());
+		} finally {
+			host.destroy();
+			den.stop();
+		}
+	}
+
+	@Test
+	public void mediaSentToAStoppedRendererIsNotPrecededByAStop() throws Exception {
+		UpnpRendererStandIn porch = new UpnpRendererStandIn("Porch Speaker");
+		porch.start();
+		DeviceTestHost host = new DeviceTestHost();
+		try {
+			host.awaitListed("Porch Speaker");
+			TransportView transport = host.manager.getControlPointHolder();
+			transport.playMediaWithMeta(host.activity, "http://127.0.0.1:9/morning.mp3", "audio", 0, "Morning", null,
+					"http://127.0.0.1:9/radio.html", false);
+			DeviceTestHost.await("playing", () -> transport.isPlaying());
+			// The renderer's own state is awaited too, so the next send sees it STOPPED.
+			transport.getDeviceView().getContentView().findViewById(R.id.stop).performClick();
+			DeviceTestHost.await("stopped", () -> transport.transportState == TransportState.STOPPED
+					&& porch.getState() == TransportState.STOPPED);
+
+			// Already STOPPED, so the new media goes out without another Stop. An extra Stop
+			// would make the list seven long with "Stop" at index 4.
+			transport.playMediaWithMeta(host.activity, "http://127.0.0.1:9/evening.mp3", "audio", 0, "Evening", null,
+					"http://127.0.0.1:9/radio.html", false);
+			DeviceTestHost.await("playing again", () -> "Play".equals(lastReceived(porch)) && porch.getReceived().size() >= 6);
+			assertEquals(Arrays.asList("Stop", "SetAVTransportURI http://127.0.0.1:9/morning.mp3", "Play", "Stop",
+					"SetAVTransportURI http://127.0.0.1:9/evening.mp3", "Play"), porch.getReceived());
+			assertEquals(TransportState.PLAYING, porch.getState());
+			// The title reaches the panel later than playback starts, so it is awaited separately.
+			DeviceTestHost.await("title", () -> "Evening".equals(text(transport.getDeviceView().getContentView(), R.id.trackInfo)));
+		} finally {
+			host.destroy();
+			porch.stop();
+		}
+	}
+
+	@Test
 	public void withoutARendererTheStatusLinksToSupportAfterTheSearch() throws Exception {
 		ConfigServerStandIn server = new ConfigServerStandIn(new File("stubs/www"), 80);
 		server.start();
